The course list screens search courses by lower-casing one field at a time, and a course with that field unset cannot be searched that way at all. The school level name travels with a course, but nothing can read or set it through a method. I want course records to support the list screens directly: match a typed text, ignoring case, word by word across the fields that identify a course; narrow a list by grade and school level; report which levels a list covers; and let the school level name be read and set. Existing constructors, accessors and parcelling must behave as they do now.

The model is a plain record: strings, two int level ids, accessors and parcelling. It has everything a course picker needs for searching and narrowing, but offers no way to ask whether a course fits. So the question is answered in the list screens. I know of two that search by lower-casing a single getter with Locale.US, one on getSection_name() and one on getInitial(). Each covers its own field, so what a user can find probably depends on the screen.

That pattern is also fragile. The class comment says that anything not passed to a constructor stays null or 0, and one course API builds its objects with the ten-argument form. A course whose section name was never filled in makes getSection_name().toLowerCase(Locale.US) throw a NullPointerException. The record knows which of its fields can be empty, so it is the right place for a match that treats an unset field as simply not matching.

The level side has a different gap. school_level is a field that, by its own comment, has no getter or setter, although writeToParcel carries it. A screen can read getSchool_level_id() and get a number, but it cannot show the name that goes with it. Any choice of school level needs that name, so getSchool_level and setSchool_level come first, and the field comment has to change because its opening sentence stops being true.

For the text match I split the typed text into words and require each word to occur in some identifying field. The alternative closest to what the screens do is to look for the whole typed text in each field. That fails as soon as a user combines two facts, such as a subject and a section, because no one field holds both. Requiring every word, and not just any word, means that typing more narrows the result, which is what people expect from a search box.

The fields I search are course_name, initial, course_code, section_name, grade_level and school_level. Both initial and course_code belong there, because the ten-argument caller passes one code into the third position and another into the fifth. I leave description out: it is free text, and common words in it would pull in unrelated courses. Ids such as cs_id are left out too, since they are keys and probably never shown to the person typing.

Take a course named "General Biology" with initial "BIO1" and section_name "Narra", and the text "bio narra". Lower-casing the section name gives "narra", which does not contain "bio narra", so a whole-text check on that field rejects the course. With matchesSearch, "bio" is found in "general biology" and "narra" in the section name, so it returns true. For "bio molave" the second word is found nowhere and it returns false. If section_name is null, "bio" alone still matches and nothing is thrown.

Empty input needs its own branch. An empty search box should show every course, so null, "" and text made only of spaces all return true. Relying on the split would not quite work: splitting an empty string yields one empty word, every non-null string contains it, but a record with all its fields null would be rejected. Checking the trimmed length first keeps that odd case consistent with the rest.

I lower-case with Locale.US, as the screens do. The default locale would be a trap: on a device set to Turkish, a capital I lower-cases to a dotless letter, so a title and a query can disagree depending on how each was typed. Using the same fixed locale on both sides keeps the result independent of device settings.

Levels are compared by id and not by name. A text match on "7" would also hit a course code such as "MATH-107", whereas the id is exact. A screen also needs a way to say that a level does not matter, and ANY_LEVEL is that value. I set it to 0 because an unset id is 0 already, so no course with a real level is hidden behind it. This assumes the server never uses 0 as a real level id, which is probably so but still has to be checked.

A consequence is worth stating: a course built without level ids disappears as soon as a specific level is chosen. With ids 7, 8 and 0 in a list, asking for grade 7 returns the first course only, and ANY_LEVEL returns all three. I think that is right, since claiming an unknown level as a match would be a guess. The comment on the constant says so, because courses from the ten-argument path fall into this group.

Offering a choice of levels also requires knowing which ones are present. gradeLevelsIn and schoolLevelsIn collect id and name pairs in the order the list first shows them, using a LinkedHashMap for that order. An entry needs a real id and a non-null name, so one course with a missing name does not block a later course that supplies it. I considered a sorted map, but the ids need not follow any order that means something to a reader, while the list order is under the screen's control.

filterCourses combines both tests and returns a new ArrayList, leaving the list it was given untouched. That matters because a screen must keep the full list to widen the search again when the user deletes a letter. I make it generic because VSmartCourseList extends this class, and a list of that type should come back as the same type. The result also suits setCourses, which takes an ArrayList of CourseListModel.

Parcelling must not move. No instance field is introduced, so there is nothing further to write or read, and school_level keeps its place among the strings. The constant is static and is not carried. Screens that search on their own keep working as they do and can move over one by one. The one thing to check is that VSmartCourseList does not already declare a method that clashes with the names I pick.

Tests should pin the word rule with "bio narra" and "bio molave", mixed case in both the query and the fields, null fields, and the three kinds of empty text on a completely blank record. For levels, they should cover grade and school separately and together, and a course with ids left at 0. For the level maps, the order and the case of a missing name followed by a present one are the interesting parts. A parcel round trip after setSchool_level should return the same name.

@@ -4,11 +4,19 @@
  * growing sets of fields, from nine up to all fifteen, and anything not passed stays null or 0.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel is read back purely by position.
+ * For course lists it also answers whether a course fits a search text and a chosen grade or
+ * school level, and which levels a list of courses covers.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseListModel implements Parcelable {
     /**
@@ -28,6 +36,12 @@
             return new CourseListModel(source);
         }
     };
+
+    /**
+     * Stands for "any level" when courses are narrowed by grade or school level. It equals an
+     * unset level id, so a course whose level id was never filled in is found only under it.
+     */
+    public static final int ANY_LEVEL = 0;
 
     /**
      * These fields are package-private, so other classes in this package can change them directly,
@@ -45,8 +59,8 @@
     String grade_level;
     String section_name;
     /**
-     * Has no getter or setter. Only the fifteen-argument constructor and the Parcel constructor
-     * assign it, and writeToParcel carries it.
+     * Name shown for school_level_id. Of the constructors, only the fifteen-argument one and the
+     * Parcel one assign it; otherwise it stays null until it is set. writeToParcel carries it.
      */
     String school_level;
 
@@ -218,6 +232,14 @@
 
     public void setGradeLevel(String grade_level) {
         this.grade_level = grade_level;
+    }
+
+    public String getSchool_level() {
+        return school_level;
+    }
+
+    public void setSchool_level(String school_level) {
+        this.school_level = school_level;
     }
 
     /**
@@ -276,6 +298,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether every word of search_text occurs in at least one identifying field, ignoring
+     * case. Different words may be found in different fields. A null or blank text matches every
+     * course.
+     */
+    public boolean matchesSearch(String search_text) {
+        if (search_text == null || search_text.trim().length() == 0) {
+            return true;
+        }
+        String[] words = search_text.trim().toLowerCase(Locale.US).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Unset fields never match, and description is left out because
+     * its free text would bring up unrelated courses.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] fields = {course_name, initial, course_code, section_name, grade_level, school_level};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCourse_banner() {
         return course_banner;
     }
@@ -302,6 +356,58 @@
 
     public void setSchool_level_id(int school_level_id) {
         this.school_level_id = school_level_id;
+    }
+
+    /**
+     * Tells whether the course has both given level ids; ANY_LEVEL leaves that level open.
+     */
+    public boolean matchesLevels(int grade_level_id, int school_level_id) {
+        boolean gradeMatches = grade_level_id == ANY_LEVEL || this.grade_level_id == grade_level_id;
+        boolean schoolMatches = school_level_id == ANY_LEVEL || this.school_level_id == school_level_id;
+        return gradeMatches && schoolMatches;
+    }
+
+    /**
+     * Returns a new list with the courses that fit both the search text and the levels, in their
+     * present order. The given list is not changed.
+     */
+    public static <T extends CourseListModel> ArrayList<T> filterCourses(List<T> courses, String search_text, int grade_level_id, int school_level_id) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T course : courses) {
+            if (course.matchesLevels(grade_level_id, school_level_id) && course.matchesSearch(search_text)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each grade level id found in the list to its name, in the order of first appearance.
+     * Courses without a level id or without a level name add nothing.
+     */
+    public static Map<Integer, String> gradeLevelsIn(List<? extends CourseListModel> courses) {
+        Map<Integer, String> levels = new LinkedHashMap<Integer, String>();
+        for (CourseListModel course : courses) {
+            addLevel(levels, course.grade_level_id, course.grade_level);
+        }
+        return levels;
+    }
+
+    /**
+     * Same as gradeLevelsIn, for the school levels.
+     */
+    public static Map<Integer, String> schoolLevelsIn(List<? extends CourseListModel> courses) {
+        Map<Integer, String> levels = new LinkedHashMap<Integer, String>();
+        for (CourseListModel course : courses) {
+            addLevel(levels, course.school_level_id, course.school_level);
+        }
+        return levels;
+    }
+
+    private static void addLevel(Map<Integer, String> levels, int level_id, String level_name) {
+        if (level_id != ANY_LEVEL && level_name != null && !levels.containsKey(level_id)) {
+            levels.put(level_id, level_name);
+        }
     }
 
     /**
